When an instance of this tracker reports "not running", the log says nothing about why. A state check that fails is silent, so there is no way to tell a service that was never registered from one whose timestamp predates the last boot or has passed the two-hour limit. Timestamp refreshes, wake lock acquire and release, double registration, and unregistering from an object that never registered also leave no trace. The same goes for the broken-instance callback. Each of these outcomes should leave a debug or warning line naming the preference id, so lost registrations and stuck wake locks can be diagnosed from a device log.

The state branch of `instance()` reads the stored long under `prefId`, compares it with `Aura.bootTime()` and with the current time minus 7200000 ms, and only logs on success: "INSTANCE_STATE(prefId) started broken=…". When the check fails, the else branch sets `rc = false` and returns without a word. Three different situations collapse into that silent false. The value may be 0 because nothing was ever registered or `unregister()` ran. It may be at or before the boot time, so the process died with the device. Or it may be after boot but older than two hours, so whoever should have been checking in stopped doing so. For someone reading a device log, these call for very different follow-ups, and today they look identical.

The success path has a quieter side effect that is also unlogged. When the stored value is older than 1800000 ms, the code rewrites it to the current time. That refresh is what keeps a long-running registration alive, and it is exactly what I would want to see when asking why something stayed "registered" for hours. Take a timestamp written 40 minutes ago. Today the check passes, the preference is silently rewritten, and the only log line is the generic "started broken=" line. After this change, a debug line first reports the refresh with age=2400000ms. Take a timestamp three hours old that is still after boot. Today the result is false with no output. After the change the log reads "expired: age=10800000ms over 7200000ms", and the return value is still false.

For the failure branch I order the reasons to match the condition exactly. `value == 0` comes first, because a zero would also satisfy `value <= btime` and would be misreported as "before boot". Then comes `value <= btime`, which is the negation of the first half of the condition, `value > btime`. Anything left over must have failed the second half, `value > now - 7200000`, so the age is at least 7200000 ms and the "expired" wording is accurate. I keep `rc = false` as the last statement, so the branch returns what it returns today. The else needs braces now that it holds more than one statement.

The wake lock code in `lock()` is the other blind spot. `register()` takes the lock when a level was configured, and `unregister()` always asks for a release, but nothing records whether a lock was created, whether `acquire()` actually ran or the lock was already held, or whether the release found anything to release. A wake lock that stays held is one of the costlier bugs a service can have, so each of these branches gets a debug line tagged with `prefId`. On creation I log the level that goes to `newWakeLock`, using the same `wakeLock >= 0 ? wakeLock : PARTIAL_WAKE_LOCK` fallback so the logged level matches the requested one. The single-statement ifs become braced blocks with else branches that only log. The acquire, release and null-reset logic does not change, and the comment about reusing the lock stays true.

At registration there is a diagnostic that only this class can give. If a nonzero timestamp is already stored when `register()` runs, some earlier registration was never cleared, either from this object, another object or a previous process. I read the previous value before overwriting it and log a warning with that value and the `instance` flag, so the log shows whether this same object is registering twice or a foreign registration is being taken over. The read comes before the `putLong`, so the stored format and the committed value stay the same.

Unregistering has the mirror case. `unregister()` on an object whose `instance` flag is false clears a registration it never made. This is legitimate, since the `onBroken` callback probably does exactly this for a fresh object, but it is worth a warning that carries the stored start time being discarded.

Finally, `updateWidget` calls `onEvent.onBroken(context)` with no record that a broken instance was detected. I add a warning just before the callback that includes `started(context)`. Because `isBroken` has just run the state check, that value is the possibly refreshed stored time, which is what the callback will be reacting to.

I considered putting the reason into the existing "INSTANCE_STATE(...) started broken=" message, or returning a richer status from `instance()`. Changing the return type would ripple through `isRegistered`, `isBroken` and `getWidgetCount`, which callers rely on as plain booleans. Rewording the existing line would break anyone grepping for it. Separate lines with the same "INSTANCE_STATE(prefId)" prefix keep the old line intact and group naturally in a filtered log. I use `Log.d` for routine transitions and `Log.w` for the cases that suggest misuse: double registration, a foreign unregister, and the broken callback.

None of this changes results. Every new statement is a log call, a preference read, a local variable holding the existing level expression, or a brace added around an existing single statement. The values written with `commit()` are the same. The stored long under `prefId` keeps its meaning, and all return values are unchanged. The state check already logs on every successful call, so extra debug lines on the failure path do not change the noise level in any meaningful way.

Tests should keep passing as they are: registering with a partial wake lock, `isLocked` returning true, widget count going from 0 to 1, and a second object with the same id being treated as broken by `updateWidget`. With a shadowed log, a test could also assert that a stored value three hours old produces the "expired" line, that a zero value produces "not registered", and that registering twice without unregistering emits the overwrite warning.

@@ -89,6 +89,8 @@
 	@Override
 	public boolean updateWidget(Context context, Intent intent) {
 		if (onEvent != null && isBroken(context)) {
+			Log.w(TAG, "updateWidget(" + prefId + ") registration found in preferences "
+					+ "but not made by this object, started=" + started(context));
 			onEvent.onBroken(context);
 		}
 		return true;
@@ -133,14 +135,23 @@
 			pm.userActivity(SystemClock.uptimeMillis(), true);
 			// The lock is created once, tagged with prefId, and reused; a -1 level falls back to a
 			// partial wake lock so a direct lock() call still works.
-			if (wl == null)
-				wl = pm.newWakeLock(wakeLock >= 0 ? wakeLock : PowerManager.PARTIAL_WAKE_LOCK, prefId);
-			if (!wl.isHeld())
+			if (wl == null) {
+				int level = wakeLock >= 0 ? wakeLock : PowerManager.PARTIAL_WAKE_LOCK;
+				wl = pm.newWakeLock(level, prefId);
+				Log.d(TAG, "lock(" + prefId + ") created wake lock level=" + level);
+			}
+			if (!wl.isHeld()) {
 				wl.acquire();
+				Log.d(TAG, "lock(" + prefId + ") acquired");
+			} else
+				Log.d(TAG, "lock(" + prefId + ") already held");
 			break;
 		case 2:
-			if (wl != null && wl.isHeld())
+			if (wl != null && wl.isHeld()) {
 				wl.release();
+				Log.d(TAG, "unlock(" + prefId + ") released");
+			} else
+				Log.d(TAG, "unlock(" + prefId + ") nothing held");
 			// Dropping the reference makes the next acquire build a fresh lock.
 			wl = null;
 			rc = false;
@@ -181,6 +192,10 @@
 		switch (state) {
 		case INSTANCE_REGISTER:
 			Log.d(TAG, "INSTANCE_REGISTER(" + prefId + ")");
+			long previous = prefs.getLong(prefId, 0);
+			if (previous != 0)
+				Log.w(TAG, "INSTANCE_REGISTER(" + prefId + ") overwriting stored start "
+						+ previous + " owned=" + instance);
 			if (wakeLock >= 0)
 				lock(context, 1);
 			alive = System.currentTimeMillis();
@@ -193,6 +208,9 @@
 			break;
 		case INSTANCE_UNREGISTER:
 			Log.d(TAG, "INSTANCE_UNREGISTER(" + prefId + ")");
+			if (!instance)
+				Log.w(TAG, "INSTANCE_UNREGISTER(" + prefId + ") called on an object that did not "
+						+ "register, stored start " + prefs.getLong(prefId, 0));
 			lock(context, 2);
 			alive = 0;
 			editor = prefs.edit();
@@ -211,14 +229,27 @@
 				// Past 30 minutes (1800000 ms) the stored time is rewritten to now, so checks made
 				// at least every two hours keep the registration alive.
 				if (value < System.currentTimeMillis() - 1800000) {
+					Log.d(TAG, "INSTANCE_STATE(" + prefId + ") refreshing timestamp, age="
+							+ (System.currentTimeMillis() - value) + "ms");
 					editor = prefs.edit();
 					editor.putLong(prefId, System.currentTimeMillis());
 					editor.commit();
 				}
 				Log.d(TAG, "INSTANCE_STATE(" + prefId + ") started broken="
 						+ !instance);
-			} else
+			} else {
+				// Report why the stored time is not live; 0 is checked first since it is also
+				// not after boot.
+				if (value == 0)
+					Log.d(TAG, "INSTANCE_STATE(" + prefId + ") not registered");
+				else if (value <= btime)
+					Log.d(TAG, "INSTANCE_STATE(" + prefId + ") stale: stored " + value
+							+ " not after boot " + btime);
+				else
+					Log.d(TAG, "INSTANCE_STATE(" + prefId + ") expired: age="
+							+ (System.currentTimeMillis() - value) + "ms over 7200000ms");
 				rc = false;
+			}
 		}
 		return rc;
 	}
